Turning a permission off should take it out of the descriptor for good, but today only one matching action is removed. If the file lists the same action twice, the second survives, is saved, and switches the permission back on at the next load. An action id with white space around it is also looked up as it stands, so its permission can look switched off. Turning a permission on or off must account for every action with that id, padded or not. Loading again must not pile up repeated updating work on the same permission set.

The permission set and the descriptor's action list are two views of one fact, and the code that joins them is loadPermissions. It walks the actions once, includes each permission whose id it recognises, and then registers an anonymous listener on the "includedPermissions" property. From then on the listener translates changes of the set into removed or created actions. The seeding goes from actions to permissions, the listener from permissions to actions.

The weak point is the removal half of that listener. For each permission that leaves the set it asks the descriptor for an action with getAction, gets a single action back, and removes it. That is right only if an id occurs at most once in the list. Nothing in the seeding loop assumes that: it visits every action and includes the permission for each one, so a repeated id passes through unnoticed.

Take a descriptor whose actions are A, B, A. Seeding gives the set {A, B}. When the user switches A off, the event carries old {A, B} and new {B}, the difference is A, and one action with that id is removed. The list still holds B and one A. Saving writes that A out, and the next load seeds {A, B} again. The user has switched off a permission, the set agrees for the rest of the session, and the file goes on asking for it. With all matches removed, the list ends as just B, and the next load seeds {B}.

This matters more than a cosmetic duplicate, because the list of actions is what the application requests from the device. A stale entry there is a permission the author believes is gone. Hand-edited descriptors are where repeated entries are most likely to come from, and the tool should cope with them without asking the author to tidy up first.

The second gap is how ids are compared. The seeding loop hands next.getId() to getPermission exactly as it stands. If someone lays out the element over several lines, the id may be a line break, some spaces, A, and another line break. The loader probably keeps that text as read, though that is worth checking. Under the present lines such an id finds no permission unless the lookup itself is lenient, so A is not included. Switching A on then looks for an action with id A, most likely finds none, and creates a second one beside the padded one. That is a way for the tool itself to produce the duplicates that removal then handles badly.

So I want one notion of "this action belongs to this permission", used in all three places: seeding, removal and creation. A small normalizeId that trims the id and lets null through is enough, together with findActions, which collects every action whose trimmed id matches. With the padded example, seeding now asks for A and includes it. Switching A off finds the padded action and removes it, and switching A on while it is there creates nothing.

Using the same rule everywhere is necessary, not just neat. Suppose only the seeding trimmed. On a second load with the listener already registered, including A while walking the actions would fire the listener, which would not recognise the padded action and would add a new one to the very list being walked. That invites a ConcurrentModificationException. Because the listener looks through findActions as well, it sees the padded action and leaves the list alone.

Removal has a similar trap of its own. EcoreUtil.remove takes the action out of its containing list, so I cannot remove while iterating over getActions. That is why findActions returns its own ArrayList: the descriptor's list is read to the end first, and the removals happen while walking the copy. Calling getAction in a loop until it returns null would avoid the copy, but it depends on how that method compares ids and would probably miss padded ones.

I also considered collapsing repeated actions at load time, so that the single lookup would be good enough afterwards. I don't like it. Loading would then change the model before the user has done anything, and a later save would alter parts of the file they never touched. Padded ids are likewise left as written; trimming applies to the comparison only, and setId is still called only on actions the listener creates. A descriptor with A, B, A keeps all three entries until A is actually switched off.

The third thing is registration. Each run of loadPermissions adds a new anonymous listener, so a second load leaves two on the same set. The results happen to agree today, since when C is switched on the first listener adds the action and the second finds it there. But every load adds another round of the same work, and each round now scans the action list. Remembering the permission set that already has the listener, and registering only when getPermissions hands back a different one, keeps it at one per set. I compare by identity because it is the object carrying the registration that counts, not its contents.

A single long-lived listener is safe only if it doesn't hold on to an old model. The present one calls getAppDescriptor inside the handler rather than capturing a descriptor, and I keep that. After another load it therefore works on whatever model is installed at that moment. On the first load the registration still comes after the seeding loop, so seeding doesn't reach the listener. On later loads it does, as it does today, and it finds the actions already in place.

There is one limit I leave alone. If a later load reads a file that no longer contains A, the set may still include A from before, because seeding only ever includes. Fixing that needs a way to take a permission out of the set, and deciding whether the file or the session wins is a separate question. I don't want this work to suggest that it settles that.

On structure, the handler becomes a private inner class next to the other members instead of an anonymous body inside loadPermissions. It needs the enclosing object for getAppDescriptor and findActions, so it isn't static. The class comment at the top says the permission set is kept in step with the actions, which has the direction backwards, so I reword it to say that the actions follow the set. Nothing callers use changes: NativeConfiguration still gets its descriptor through getAppDescriptor, which keeps its signature and its body.

Tests should pin the list contents after each step. Actions A, B, A with A switched off must leave only B, and a save and fresh load must not include A. A padded A must be included on load, must not gain a twin when switched off and on again, and must disappear when switched off. An action whose id matches no permission must survive all of this. Finally, loading twice and then switching C on must leave exactly one action for C, with one listener having been added to the set.

@@ -3,8 +3,10 @@
  * workspace file, or the template when the file is absent, into an XMLBuffer. It then loads the
  * model reference from that text and installs the resulting AppDescriptor as the model, and doSave
  * writes it back through the same reference. After loading, the permission set is seeded from the
- * descriptor's actions and then kept in step with them by a listener. The model manager, model
- * reference, app model and root configuration are each created lazily and reused.
+ * descriptor's actions. From then on a listener carries every change of the set back to the
+ * actions, covering all actions that share an id, and it is registered once per permission set.
+ * The model manager, model reference, app model and root configuration are each created lazily and
+ * reused.
  */
 package com.alrarix.tools.ide.bbt.internal.core.model;
 
@@ -34,7 +36,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +74,12 @@
    private AppDescriptorModel appModel;
 
    private IBBTConfiguration rootConfiguration;
+
+   /**
+    * The permission set that already has the action updating listener, or null before the first
+    * load. Keeps a repeated load from registering a second listener on the same set.
+    */
+   private IPermissionSet syncedPermissions;
    
    public AppDescriptorBlackBerryTabletXML(IFile xml, IBlackBerryTabletSDKDescriptor sdk) {
       super(xml, sdk, null);
@@ -129,43 +139,21 @@
 
    private void loadPermissions() {
       final IPermissionSet perms = getPermissions();
-      // Every action whose id names a known permission marks that permission as included; ids with
-      // no matching permission are ignored.
+      // Every action whose id names a known permission marks that permission as included, whether
+      // or not the id has white space around it; ids with no matching permission are ignored.
       for(final Action next : getAppDescriptor().getActions()) {
-         final IPermission perm = perms.getPermission(next.getId());
+         final IPermission perm = perms.getPermission(normalizeId(next.getId()));
          if (perm != null) {
             perms.include(perm);
          }
       }
-      // Registered only after the seeding loop, so including the existing permissions does not
-      // reach it. Example: old {A, B} and new {B, C} removes the action with A's id and adds an
-      // action for C unless one already exists.
-      perms.addPropertyChangeListener("includedPermissions", new PropertyChangeListener() {
-         
-         @Override
-         public void propertyChange(PropertyChangeEvent event) {
-            Set<IPermission> oldPerms = (Set<IPermission>)event.getOldValue();
-            Set<IPermission> newPerms = (Set<IPermission>)event.getNewValue();
-            
-            // delete actions for removed permissions
-            for(final IPermission next : Sets.difference(oldPerms, newPerms)) {
-               Action action = getAppDescriptor().getAction(next.getID());
-               if (action != null) {
-                  EcoreUtil.remove(action);
-               }
-            }
-            
-            // create actions for added permissions
-            for(final IPermission next : Sets.difference(newPerms, oldPerms)) {
-               Action action = getAppDescriptor().getAction(next.getID());
-               if (action == null) {
-                  action = AppDescriptorFactory.eINSTANCE.createAction();
-                  action.setId(next.getID());
-                  getAppDescriptor().getActions().add(action);
-               }
-            }
-         }
-      });
+      // On the first load the listener is registered only after the seeding loop, so including the
+      // existing permissions does not reach it. On a later load it is already there, but it finds
+      // the actions being seeded from and so leaves the list alone.
+      if (perms != syncedPermissions) {
+         perms.addPropertyChangeListener("includedPermissions", new ActionUpdater());
+         syncedPermissions = perms;
+      }
    }
 
    protected void doSave() throws CoreException {
@@ -189,6 +177,26 @@
       return (AppDescriptor)getModel();
    }
 
+   /**
+    * Finds every action with the given id, ignoring white space around the ids. The result is a
+    * separate list, so its actions can be removed from the descriptor while it is walked.
+    */
+   private List<Action> findActions(String id) {
+      final List<Action> result = new ArrayList<Action>();
+      final String wanted = normalizeId(id);
+      for(final Action next : getAppDescriptor().getActions()) {
+         final String actual = normalizeId(next.getId());
+         if (actual != null && actual.equals(wanted)) {
+            result.add(next);
+         }
+      }
+      return result;
+   }
+
+   private static String normalizeId(String id) {
+      return id == null ? null : id.trim();
+   }
+
    protected IBBTConfiguration doGetConfiguration() {
       if (rootConfiguration == null) {
          // Built once and wrapping this object, so later calls see the same configuration.
@@ -201,4 +209,35 @@
       return new ByteArrayInputStream(EMPTY_DOCUMENT.getBytes(Charset.forName("UTF-8")));
    }
 
+   /**
+    * Carries changes of the included permissions over to the descriptor's actions. The descriptor
+    * is looked up on every event, so after another load the newly loaded model is updated.
+    * Example: old {A, B} and new {B, C} removes all actions with A's id and adds an action for C
+    * unless one already exists.
+    */
+   private final class ActionUpdater implements PropertyChangeListener {
+
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+         Set<IPermission> oldPerms = (Set<IPermission>)event.getOldValue();
+         Set<IPermission> newPerms = (Set<IPermission>)event.getNewValue();
+
+         // delete all actions for removed permissions
+         for(final IPermission next : Sets.difference(oldPerms, newPerms)) {
+            for(final Action action : findActions(next.getID())) {
+               EcoreUtil.remove(action);
+            }
+         }
+
+         // create actions for added permissions
+         for(final IPermission next : Sets.difference(newPerms, oldPerms)) {
+            if (findActions(next.getID()).isEmpty()) {
+               final Action action = AppDescriptorFactory.eINSTANCE.createAction();
+               action.setId(next.getID());
+               getAppDescriptor().getActions().add(action);
+            }
+         }
+      }
+   }
+
 }
